The shadow background can only draw a rectangle with all four corners rounded by the same radius. Views that sit flush against a screen edge or against another view, such as a bottom panel or the upper half of a stacked card, need rounding on only some corners and square corners elsewhere. Today such a view cannot use this shadow background at all. Callers should be able to say which corners are rounded. Existing calls must keep drawing exactly the shape and shadow they draw now, with all four corners rounded.

Today the drawable keeps one integer, shapeRadius, and draw passes it to canvas.drawRoundRect as both the x and the y radius, once with shadowPaint and once with bgPaint. drawRoundRect applies that radius to every corner of rect, so the shape is always rounded all the way round. setShadowDrawable, the only public entry point, has no parameter that could change this. The constructor is private, so a caller cannot build a variant either. The missing piece is a way to say which corners are rounded.

The platform already supports per-corner radii in one place: Path.addRoundRect with a float array of eight values, which are x/y pairs for top-left, top-right, bottom-right and bottom-left. A path drawn with canvas.drawPath still picks up the shadow layer on shadowPaint, just as drawRoundRect does. The view is already switched to a software layer, so shadow rendering for paths is not a concern. That makes the change local. I keep the single radius value and add a bit mask that selects the corners it applies to.

I considered giving each corner its own radius, meaning four int parameters. However, shapeRadius is documented as one value used for both axes. The real need is rounded corners against square ones, not four different curvatures. A mask of public constants keeps the call short. CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT are single bits, and CORNER_ALL is their union. Callers combine them with a bitwise or. These constants are the one new name callers have to use, so they are public on the class.

For compatibility, the existing seven-argument setShadowDrawable stays with the same parameter order. It now forwards to a new overload that takes shapeCorners right after shapeRadius and passes CORNER_ALL. The Kotlin view calls the seven-argument form with plain ints. The overloads differ in arity, so that call still resolves to the old signature and gets the same drawable. The private constructor gains the same parameter in the same position. It stores the value masked with CORNER_ALL, so stray high bits from a careless caller cannot leak into the comparisons later.

To guarantee that old callers draw exactly what they draw now, draw keeps the two drawRoundRect calls when shapeCorners equals CORNER_ALL. Only the other masks go through the path. A path with four equal radii would look the same, but keeping the old call for the default case removes any doubt about anti-aliasing or the clamping of oversized radii. It also avoids building a path that is never needed.

The path has to follow rect. rect is set only in onBoundsChange, so the path is rebuilt right there after rect.set. It is reset every time, and it is filled only when the mask is not CORNER_ALL. The radii come from a small private helper, cornerRadii, which returns the eight-value array in the order addRoundRect expects. A corner whose bit is set gets shapeRadius in both slots, and any other corner gets 0. The path is a final field, like rect, so no allocation happens in draw. The helper allocates a small array per bounds change, which is negligible. I use Path.Direction.CW. The direction does not matter for a single closed fill, but the API requires one. This needs a new import of android.graphics.Path.

Here is an example with the numbers from the existing comment. Bounds 0,0,200,100, shadowRadius 10 and offset 4,6 give rect 6,4,186,84 under both the present and the new lines, because that arithmetic does not change. With shapeRadius 12 and no corner argument, the old method passes CORNER_ALL. draw still calls drawRoundRect(rect, 12, 12, …) twice, so the result is unchanged. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, cornerRadii returns 12,12,12,12,0,0,0,0. The shape is rounded at the top left and top right of rect and square at (6,84) and (186,84). The shadow follows the same outline, shifted by 4,6 and blurred by 10.

Edge cases are few. A mask of 0 gives all radii 0, so the path is a plain rectangle with a shadow, which is a reasonable meaning for "no rounded corners". A radius larger than half of rect's width or height is probably scaled down by the platform for per-corner round rects, much as drawRoundRect clamps. It still has to be checked on a device that a single rounded corner with a large radius does not distort. Empty or inverted bounds give an empty rect either way, and the path then draws nothing, as drawRoundRect does.

setAlpha and setColorFilter need no change. They act on the paints, and both drawing branches use the same two paints in the same order, shadow first and background on top. getOpacity stays translucent, which is still correct, because square corners do not make the shadow opaque.

Some comments become incomplete and need updating. The class comment only talks about a rounded rectangle, so I add that the rounded corners can be chosen. The shapeRadius comment now says the radius applies to the corners selected by shapeCorners. The new field and the path field get short comments in the same style. The javadoc of the old entry point states that all four corners are rounded, and the new overload's javadoc explains the mask, both in the same language as the existing comment there.

A test should cover a few cases. The seven-argument call must produce a drawable that behaves like CORNER_ALL. cornerRadii must return zeros exactly in the slots of unselected corners, in the top-left, top-right, bottom-right, bottom-left order. A mask with bits beyond CORNER_ALL must behave like the masked value. A screenshot comparison of the default case before and after would confirm that existing screens are untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,9 +19,15 @@
 
 /**
  * 阴影背景：圆角矩形背景加外阴影。阴影留在 shadowRadius 的边距内（控件需留出同样的 padding），
- * offsetX/offsetY 为阴影的偏移，单位都是 px。
+ * offsetX/offsetY 为阴影的偏移，单位都是 px。可以用 CORNER_* 选择哪些角是圆角，其余为直角。
  */
 public class ShadowDrawable extends Drawable {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Carries the shadow layer; its fill has the background colour, so bgPaint covers the body and
@@ -29,9 +36,14 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Corner radius in px, used for both the x and the y radius.
+     * Corner radius in px, used for both the x and the y radius of every corner selected by
+     * shapeCorners.
      */
     private final int shapeRadius;
+    /**
+     * Bit mask of CORNER_* flags; corners left out are drawn square.
+     */
+    private final int shapeCorners;
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
@@ -39,9 +51,15 @@
      * Set only in onBoundsChange; draw uses it as it stands.
      */
     private final RectF rect = new RectF();
+    /**
+     * Outline used when not all corners are rounded; rebuilt together with rect.
+     */
+    private final Path path = new Path();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shapeCorners, int shadowColor, int shadowRadius,
+                           int offsetX, int offsetY) {
         this.shapeRadius = shapeRadius;
+        this.shapeCorners = shapeCorners & CORNER_ALL;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -51,11 +69,21 @@
     }
 
     /**
-     * 给 view 设置阴影背景；阴影要软件绘制，所以 view 改为软件层
+     * 给 view 设置阴影背景，四个角都是圆角；阴影要软件绘制，所以 view 改为软件层
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, bgColor, shapeRadius, CORNER_ALL, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给 view 设置阴影背景，只有 shapeCorners（CORNER_* 按位或）选中的角是圆角，其余为直角；
+     * 阴影要软件绘制，所以 view 改为软件层
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shapeCorners,
+                                         int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shapeCorners, shadowColor, shadowRadius,
+                offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
     }
@@ -68,13 +96,34 @@
         // around 10,10,190,90.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        path.reset();
+        if (shapeCorners != CORNER_ALL) {
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        }
+    }
+
+    /**
+     * x/y radius pairs in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left. Unselected corners get 0.
+     */
+    private float[] cornerRadii() {
+        float tl = (shapeCorners & CORNER_TOP_LEFT) != 0 ? shapeRadius : 0f;
+        float tr = (shapeCorners & CORNER_TOP_RIGHT) != 0 ? shapeRadius : 0f;
+        float br = (shapeCorners & CORNER_BOTTOM_RIGHT) != 0 ? shapeRadius : 0f;
+        float bl = (shapeCorners & CORNER_BOTTOM_LEFT) != 0 ? shapeRadius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Order matters: the shadow pass comes first so the background pass hides its fill.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (shapeCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        } else {
+            canvas.drawPath(path, shadowPaint);
+            canvas.drawPath(path, bgPaint);
+        }
     }
 
     @Override
